When the activity is recreated, for example on rotation, the shop camera screen always falls back to the capture view, even though the compressed photo survives. Users who were previewing a photo should return to that preview, so they need not shoot it again before uploading.

The compressed path is already written in onSaveInstanceState, and the comment in initEvent admits that recreation lands on the capture view even when that path was restored. The cause is the unconditional setPageShowHide(false) there: nothing records which of the two views was showing, and nothing reloads the picture. The saved path is therefore of little use, because the upload button probably sits on the preview and the user has to take another photo to reach it.

Deciding from the path alone would be simpler, but wrong. The path probably outlives a tap on retake, so a user who has gone back to the capture view would be thrown onto the old photo after a rotation. I save the result of isCamera() as well, and restore the preview only when that flag is set. I keep initEvent starting on the capture view as the default and do the restoring in a separate step right after it, so a first launch, with a null bundle, behaves as it does now.

Take a saved path of /cache/a.jpg with the preview showing. Today the screen comes back on the capture view; afterwards mIsPreview is true, the file is found, and the preview appears with a.jpg loaded. With the same path but the capture view showing, the flag is false and the capture view stays. If compression had not finished, the path is null, and I deliberately stay on the capture view, since there would be nothing to upload. The same goes for a file that has been deleted in the meantime.

The preview is loaded from the compressed file, the one meant for upload. The hosting activity checks isCamera() and can switch back with setPageShowHide(false), so it will now see true after a recreation in preview, which matches what is on screen. A test should pin down the recreated view for preview with a file, capture view with a leftover path, a null path, and a missing file.

@@ -127,6 +127,7 @@
         mPresenter.start(savedInstanceState);
 
         initEvent();
+        restorePreview(savedInstanceState);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -138,6 +139,7 @@
         }
         mOssUploadHelper.saveState(outState);
         outState.putString("mCompressedPath", mCompressedPath);
+        outState.putBoolean("mIsPreview", isCamera());
     }
 
     @Override public void onDestroyView() {
@@ -190,9 +192,22 @@
         mReCameraBtn.setOnClickListener(this);
         mUploadBtn.setOnClickListener(this);
 
-        // Every activity creation, including recreation, starts on the capture view, even when a
-        // compressed path was restored.
+        // The capture view is the default; restorePreview may switch to the photo afterwards.
         setPageShowHide(false);
+    }
+
+    /**
+     * Returns to the photo preview after recreation if it was showing and its compressed file
+     * still exists. A compressed path alone is not enough, since it also outlives a retake.
+     */
+    private void restorePreview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("mIsPreview")) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCompressedPath) && new File(mCompressedPath).exists()) {
+            setPageShowHide(true);
+            ImageLoader.loadImage(getContext(), mCompressedPath, mPhotoImageView);
+        }
     }
 
     /**
